On the effects screen, the "no music" empty message can stay visible together with the loading spinner or the error layout. Once an empty song list has arrived, a later load or failed load never hides the message. An empty list that arrives while an error is showing puts the message up beside it. The user then reads that there are no effects when the load is still running or has failed. The empty message should appear only when the list is known to be empty and neither loading nor error is showing. It should also return when a load succeeds and the list is still empty.

The screen has three status layouts: layoutLoading, layoutError and layoutNoVideo. The fetchOnlineMusic and fetchOnlineMusicByTag observers drive the first two. The comment above the first observer says that Loading shows the spinner and hides the error layout, that Success hides both, and that Error shows the error layout. The empty-state layout has no part in that description, and the Success branch indeed ends after hiding layoutLoading and layoutError. The layoutNoVideo layout is set only in the onlineMusics observer, which looks at nothing except whether the list has items.

The cause is that the decision about the empty message uses one input where it needs three. An empty list is a reason to show layoutNoVideo only if no load is running and no load has failed. The onlineMusics observer does not check for an error, and the two fetch observers do not reconsider the message when they change the spinner or the error layout. Whichever observer runs last therefore leaves its own layout visible without correcting the others.

Take an empty list followed by Error. Under the present lines the list makes layoutNoVideo visible, and Error then makes layoutError visible, so both are on screen. Under the new lines the fetch observer calls updateEmptyLayout after it has set its layouts. That function finds the list empty but layoutError visible, so it hides layoutNoVideo and only the error remains. In the opposite order, Error followed by an empty list, the present else branch shows layoutNoVideo beside the error. The new observer hides the spinner and calls the same function, which again finds layoutError visible and keeps the message hidden. This second order is probably also what happens when the view is recreated while a failed load and an empty list are both held in the view model, because the fetch observers are registered before the onlineMusics one.

The smallest alternative is to call layoutNoVideo.gone() in the Loading and Error branches. That fixes the first order but not the second, and it introduces a new gap. If a load starts, hides the message and then succeeds without the list being published again, nothing would bring the message back and the screen would be blank. Evaluating the full condition in one function after every state change covers both orders and the return of the message.

I read the visibility of layoutLoading and layoutError rather than the fetch states. There are two independent fetches writing to the same two layouts, so asking either one for its state would not tell me what is on screen. The cost is that the call order matters: updateEmptyLayout must run after the other layouts are set. In the onlineMusics observer I therefore move the layoutLoading.gone() call, which both branches make today, to one place directly before the call. The function's comment states this requirement too.

A list that is still null does not count as empty, because nothing is known about the songs yet. The comparison with true gives false for null, so the message stays hidden. A non-empty list hides the message as it does today, still fills the adapter, shows rcvListMusic and refreshes the tags. An empty list with no error showing still hides the spinner and shows the message, so the ordinary empty case is unchanged.

One behaviour stays deliberately as it is: an arriving list hides the spinner even if its fetch has not yet reported Success. In that case the empty message may appear before Success, but never together with the spinner. Changing when the spinner ends is a separate question.

A test should pin down four sequences. Empty list then Loading shows only the spinner, and empty list then Error shows only the error layout. Error then empty list also shows only the error layout. Empty list, Loading, then Success without a new list shows the empty message again. Each should be run for both fetch sources. It still has to be checked that the layout file starts with layoutError hidden, since the function now depends on its visibility.

@@ -11,6 +11,7 @@
  */
 package com.norderel.addmusictovideo.feature.audio_select.music_effect
 
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.norderel.addmusictovideo.R
@@ -225,7 +226,9 @@
         }
         // Loading shows the spinner and hides the error layout, and Success hides both. Error
         // shows the error layout and picks the no-internet or generic-error panel from the current
-        // connection state.
+        // connection state. Every state then re-evaluates the empty-state layout, so that it never
+        // stays on screen next to the spinner or the error layout and comes back after a Success
+        // that leaves the list empty.
         viewModel.fetchOnlineMusic.observe(this) {
             Timber.d("observer fetchOnlineMusic")
 
@@ -254,6 +257,7 @@
                     binding.layoutLoading.gone()
                     binding.layoutError.gone()
                 }
+                updateEmptyLayout()
             }
         }
         // Mirrors the fetchOnlineMusic observer for loads by tag, except that the connected-error
@@ -285,28 +289,29 @@
                     binding.layoutLoading.gone()
                     binding.layoutError.gone()
                 }
+                updateEmptyLayout()
             }
         }
         viewModel.tags.observe(this) {
             groupMusicAdapter.addGroupTask(it)
         }
         // A non-empty list fills the song adapter and refreshes the tag row from the last tags
-        // value. An empty list hides the list and shows the empty-state layout.
+        // value. An empty list hides the list and shows the empty-state layout, unless the error
+        // layout is on screen.
         viewModel.onlineMusics.observe(this) {
             Timber.d("onlineMusics: $it")
             if (it.isNotEmpty()) {
                 songEffectAdapter.addSongEffects(it)
                 binding.rcvListMusic.visible()
-                binding.layoutNoVideo.gone()
-                binding.layoutLoading.gone()
                 viewModel.tags.value?.let { it1 ->
                     groupMusicAdapter.addGroupTask(it1)
                 }
             } else {
                 binding.rcvListMusic.gone()
-                binding.layoutLoading.gone()
-                binding.layoutNoVideo.visible()
-            }
+            }
+            // The spinner has to be hidden first, since updateEmptyLayout() checks it.
+            binding.layoutLoading.gone()
+            updateEmptyLayout()
         }
     }
 
@@ -329,6 +334,22 @@
     fun onSessionDownloadCompletedEvent(event: SessionDownloadCompletedEvent) {
         viewModel.onlineMusics.value?.let {
             songEffectAdapter.addSongEffects(it)
+        }
+    }
+
+    /**
+     * Shows the empty-state layout only when the view model holds an empty list and neither the
+     * spinner nor the error layout is on screen. It reads the visibility of those two, so it must
+     * be called after they have been set. A list that has not arrived yet does not count as empty.
+     */
+    private fun updateEmptyLayout() {
+        val isListEmpty = viewModel.onlineMusics.value?.isEmpty() == true
+        val isLoadingShown = binding.layoutLoading.visibility == View.VISIBLE
+        val isErrorShown = binding.layoutError.visibility == View.VISIBLE
+        if (isListEmpty && !isLoadingShown && !isErrorShown) {
+            binding.layoutNoVideo.visible()
+        } else {
+            binding.layoutNoVideo.gone()
         }
     }
 
